The persistence interface can list a distribution point's standard delivery sequence numbers, and it can load the lines of one sequence number for a day and delivery date. It cannot say which standard deliveries apply on a given day. Anyone who needs that has to try every number, convert it and drop the empty results. We want to ask directly for all standard deliveries of a day with their lines, for just their sequence numbers, and for the next one after a given number, with -1 when none is left. Existing lookups and implementations must keep working unchanged.

The interface has two lookups for standard deliveries. getStandardDeliverySequences takes only a distribution point id and returns an ArrayList<Long> of sequence numbers in order. getStandardDeliveryLines takes the distribution point, one sequence number, a day id and a delivery date, and returns the lines of that one delivery. Neither answers the question that lies between them: which standard deliveries does this point have on this day?

The cause is in the parameters. The first lookup has no day and no date, so its result has to cover the point's standard deliveries in general. Only the second knows about the day, and it wants the sequence number up front. A caller therefore has to fetch the numbers, loop over them, call the second lookup for each and treat an empty result as not delivered that day. The types do not line up either: the numbers come back as Long, while the line lookup takes an int, so every such loop also needs a narrowing conversion.

I want that loop to exist once, next to the two lookups it depends on. Three questions follow naturally from it: all deliveries of the day with their lines, only their sequence numbers, and the first one after a number that has already been handled. The last suits work that goes through a day's deliveries one at a time, and it can stop as soon as it finds a match instead of loading the lines of the whole day.

The obvious alternative is to declare three more abstract methods and write a query for each. PDPackingNote implements this interface, so it would stop compiling until all three were written there, and the rule for what counts as active on the delivery date would probably be repeated in new SQL. Composing the answers from the existing lookups keeps that rule in one place. The price is one line lookup per sequence number. I expect a distribution point to have only a handful of standard deliveries, so I accept that, and an implementation can still override a method with a single query if it ever matters.

So the new methods are default methods on the interface. That needs Java 8 as the source level, as does Math.toIntExact. Nothing in these lines confirms the level, so the build setting has to be checked before this goes in. If delegates are handed out through proxies, a call to a default method should reach the target like any other interface call, but that is also worth a quick look.

getStandardDeliveriesForDay returns a LinkedHashMap from sequence number to lines. A plain HashMap would lose the order that getStandardDeliverySequences promises, and a flat list of lines would no longer show which delivery a line belongs to. The keys stay Long, because that is what the sequence lookup returns. Numbers whose lines are empty are left out, so an empty map means there is no standard delivery that day.

Take a distribution point with sequence numbers 1, 2 and 3, where only 1 and 3 have lines for the chosen day and date. Today getStandardDeliverySequences gives 1, 2, 3, and the caller finds out about 2 only by asking for its lines and getting none. With the new methods the map holds 1 and 3 with their lines, getStandardDeliverySequencesForDay gives 1, 3, and getNextStandardDeliverySequence gives 3 after 1 and -1 after 3. Starting from -1 gives 1, so the same call also finds the first delivery of the day.

The sequence lookup says nothing about uniqueness. If a point has a delivery numbered 1 on two different days, the list could hold 1 twice. For the map I pass the numbers through a LinkedHashSet first: a list of 1, 1, 2 then costs two line lookups instead of three, and the order is kept. The search for the next number needs no such step, since a repeat can at worst repeat a lookup that found nothing, and the first match returns at once.

The next-number search relies on the numbers arriving in ascending order, which is how I read the words in order in the existing comment. It skips everything up to and including the given number and returns the first later one that has lines. It takes and returns int, so the result can go straight into getStandardDeliveryLines. I use -1 for nothing left; that assumes real sequence numbers are never negative, which seems safe. The conversion uses Math.toIntExact, so a number too large for an int raises an ArithmeticException instead of silently selecting another delivery.

I also assume that the line lookup returns an empty list, not null, when nothing is active; that has to be confirmed in the implementation. The day id and the delivery date stay separate parameters, as they are in the existing lookup. It would be tempting to derive the day from the date, but the comment speaks of an ABS day of week, and I do not want to guess that numbering here. ServerArchipelException from either lookup passes through untouched, so a failed query never looks like a day without deliveries.

The comments need to follow. The header says that element types are fixed by the implementation and reads as if the file only declares things, so it should mention the methods that have a body. The interface comment should say that they may be overridden. The two existing lookups get a pointer to the day views. PackingNoteLine gets an import because it now occurs several times, and getStandardDeliveryLines uses the short names for it and for java.sql.Date; the types themselves are the same, so its signature does not change for anyone.

A test can use a small stub that answers the two lookups from fixed data and leaves the new methods alone. It should pin that days without lines are left out, that the order follows the sequence lookup, that repeated numbers cause one line lookup in the map, and that the next-number search excludes the given number, stops at the first match and ends with -1. A point with no sequence numbers at all should give an empty map, an empty list and -1.

@@ -3,13 +3,16 @@
  * loading and locking notes, status and invoice updates over id lists, moving or cancelling stops,
  * exchange-cart links, standard-delivery lookups and invoicing queries. Many methods take a
  * List<Long> of packing note ids, and several return raw collections whose element types are fixed
- * by the implementation.
+ * by the implementation. The day views of the standard deliveries are the only methods with a body
+ * here: they are put together from the two standard-delivery lookups.
  */
 package obvatia.dal.delivery;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import obvatia.bl.billing.RouteControl;
@@ -17,6 +20,7 @@
 import obvatia.bl.delivery.DeliveryVariations;
 import obvatia.bl.delivery.ExchangeCart;
 import obvatia.bl.delivery.PackingNote;
+import obvatia.bl.delivery.PackingNoteLine;
 import obvatia.bl.delivery.PackingNoteTax;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.dto.DTONumber;
@@ -24,7 +28,9 @@
 import obvatia.util.SelectionCriteria;
 
 /**
- * Persistence delegate of packing note.
+ * Persistence delegate of packing note. The default methods only combine other methods of this
+ * interface; an implementation may override them with a single query, as long as the result stays
+ * the same.
  */
 public interface IPDPackingNote extends IPersistenceDelegate<PackingNote> {
 
@@ -129,11 +135,62 @@
 	 */
 	public void updatePackingNoteWithStop(long packingNoteID, Stop stop) throws ServerArchipelException;
 
-	/** The lines of the distribution point's standard delivery with the sequence number for the day (ABS day of week) active on the delivery date. */
-	public ArrayList<obvatia.bl.delivery.PackingNoteLine> getStandardDeliveryLines(long distributionPointID, int sequenceNumber, long dayID, java.sql.Date deliveryDate) throws ServerArchipelException;
-
-	/** The sequence numbers of the distribution point's standard deliveries, in order. */
+	/**
+	 * The lines of the distribution point's standard delivery with the sequence number for the day
+	 * (ABS day of week) active on the delivery date. For all standard deliveries of the day at
+	 * once, see getStandardDeliveriesForDay.
+	 */
+	public ArrayList<PackingNoteLine> getStandardDeliveryLines(long distributionPointID, int sequenceNumber, long dayID, Date deliveryDate) throws ServerArchipelException;
+
+	/**
+	 * The sequence numbers of the distribution point's standard deliveries, in order, without
+	 * regard to the day. Those of one day come from getStandardDeliverySequencesForDay.
+	 */
 	public ArrayList<Long> getStandardDeliverySequences(long distributionPointID) throws ServerArchipelException;
+
+	/**
+	 * All standard deliveries of the distribution point for the day (ABS day of week) active on the
+	 * delivery date: each sequence number with its lines, in the order of
+	 * getStandardDeliverySequences. Sequence numbers without lines on that day are left out, so the
+	 * map is empty when the day has no standard delivery.
+	 */
+	public default LinkedHashMap<Long, ArrayList<PackingNoteLine>> getStandardDeliveriesForDay(long distributionPointID, long dayID, Date deliveryDate)
+			throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<PackingNoteLine>> deliveries = new LinkedHashMap<Long, ArrayList<PackingNoteLine>>();
+		// a sequence number may occur more than once, its lines are needed only once
+		for (Long sequence : new LinkedHashSet<Long>(getStandardDeliverySequences(distributionPointID))) {
+			ArrayList<PackingNoteLine> lines = getStandardDeliveryLines(distributionPointID, Math.toIntExact(sequence), dayID, deliveryDate);
+			if (!lines.isEmpty()) {
+				deliveries.put(sequence, lines);
+			}
+		}
+		return deliveries;
+	}
+
+	/**
+	 * The sequence numbers, in order, of the standard deliveries that have lines for the day (ABS
+	 * day of week) active on the delivery date.
+	 */
+	public default ArrayList<Long> getStandardDeliverySequencesForDay(long distributionPointID, long dayID, Date deliveryDate) throws ServerArchipelException {
+		return new ArrayList<Long>(getStandardDeliveriesForDay(distributionPointID, dayID, deliveryDate).keySet());
+	}
+
+	/**
+	 * The first sequence number above afterSequence whose standard delivery has lines for the day
+	 * (ABS day of week) active on the delivery date, or -1 when there is none. Pass -1 as
+	 * afterSequence to find the first standard delivery of the day.
+	 */
+	public default int getNextStandardDeliverySequence(long distributionPointID, int afterSequence, long dayID, Date deliveryDate)
+			throws ServerArchipelException {
+		for (Long sequence : getStandardDeliverySequences(distributionPointID)) {
+			int sequenceNumber = Math.toIntExact(sequence);
+			if (sequenceNumber > afterSequence
+					&& !getStandardDeliveryLines(distributionPointID, sequenceNumber, dayID, deliveryDate).isEmpty()) {
+				return sequenceNumber;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Takes a stop id and returns void.
